When a sale tab fails to load its products, the list is cleared and the shopper reads "暂无秒杀商品", the same words as for a session that really has nothing on sale. The only way to try again is to guess that pulling down works.

The empty area should say what is going on: that products are still loading, that there are none, or that loading failed. In the failed case it should also offer a visible button that loads the tab again. A tab that loads fine but has no products must look as it does today, and pull-to-refresh must keep working.

The empty view is built once, lazily, and everything about it is decided at that moment: the icon, the hint "暂无秒杀商品", and a service button whose visibility is set to GONE. From then on it is a fixed picture. The adapter puts it on screen whenever the list has no rows, whatever the reason for that may be.

The reason matters, because the list is empty in more than one situation. The error branch of the uiState observer deliberately swaps the rows for an empty ArrayList when a refresh fails, precisely so that the empty view appears. So a failed request ends up making a statement about the catalogue: it tells the shopper that no flash-sale goods exist, when all the app knows is that it could not ask. The same sentence can also sit behind the loading dialog before any answer has arrived.

Take a refresh that ends with isLoading false, isRefresh true and an error of "timeout". Under the present lines the dialog is dismissed, loadMoreFail is called, the rows are emptied, and the shopper sees "暂无秒杀商品" with no button. Now take a refresh that succeeds with no products. The screen ends up with exactly the same hint and the same hidden button. Two outcomes that call for opposite reactions, waiting for another session or trying again, cannot be told apart from the empty area.

With the new lines the first case ends with the hint "加载失败，请重试" and a visible button reading "重新加载". The second case still ends with "暂无秒杀商品" and no button, because the else branch sets NO_GOODS and the error branch is not entered. While a request is running and the list is empty, the hint reads "正在加载…", also without a button.

I describe the three situations as a small private enum, EmptyState, where each entry carries its hint and whether a retry makes sense. That keeps wording and button visibility together, so one cannot be changed without the other being in plain sight. A pair of loose booleans would allow combinations that mean nothing, such as loading and failed at once. The enum stays private to the fragment, since nobody outside has any business choosing what this area says.

One alternative is to inflate a second view for failures and swap it in with setEmptyView. That would duplicate the icon and background setup and leave two views to keep in step. The layout already contains everything needed, a hint and a button that is merely hidden, so updating the existing view is the smaller step. It also needs no new resource: the strings sit in the code, just as the present hint does.

The rendering goes into one function that takes the view as a parameter instead of reading mEmptyView itself. This is needed because the lazy initialiser wants to render the starting state too, and reading the property from inside its own initialiser would recurse. The initial state is NO_GOODS, which matches what the view shows today before uiState has reported anything. I do not start on the loading text, because if no request were ever reported the tab would then claim to be loading forever.

The same worry shapes the observer. When a state is no longer loading, I set NO_GOODS straight away, and only a failed refresh then replaces it with LOAD_FAILED. If a state arrives that is neither success nor error, the area falls back to today's wording and does not stay stuck on the loading hint. Both steps happen within a single observer call, so the intermediate value is never drawn. It also means I do not have to call isError() a second time, which is prudent, because whether that call merely reads a value or consumes it is decided elsewhere and would have to be checked first.

Load-more needs a moment's thought. When loading a further page fails, isRefresh is false, so LOAD_FAILED is not set and the rows are not cleared. The hint does become NO_GOODS underneath, but with rows present the empty view is not on screen, so nothing changes for the shopper. Offering the retry there would be wrong anyway: the button starts over from a refresh, which would throw away the pages already loaded.

The button calls initData() with its default argument, the very call the pull-down listener makes, so a retry and a pull behave alike and deliver a replacing result. I attach the listener next to that one in onViewCreated, which keeps the ways of asking for data side by side. Setting it again when the view is recreated simply replaces the earlier listener. As soon as the retry reports isLoading, the state moves to LOADING and the button disappears, which prevents a second tap from queueing another request. That relies on the view model probably publishing a loading state for every refresh; if it does not, the button merely stays until the result arrives.

For callers nothing moves. SaleActivity creates the tabs through TabFragment.newInstance with a tab and a flag for a single title, and neither argument is involved. The class comment and the comment on the empty view do need attention, though: the latter states that the service button is hidden, which will only be true for two of the three states, so I correct it along with the behaviour.

A test should pin down the difference between the outcomes. After a failed refresh, the hint must read "加载失败，请重试" and the button must be visible; after a successful refresh with no products, the hint must be "暂无秒杀商品" and the button GONE. It should then click the button, check that a refresh is requested, and check that a following success without products brings back the ordinary hint and hides the button again. A failed load-more with rows present is worth a case as well, asserting that the rows remain.

@@ -5,7 +5,9 @@
  * drives the loading dialog, replacing or appending rows, and the end or failure state of
  * load-more. A countdown LiveData on the host SaleActivity moves the session's sysTime forward by
  * 1000 ms on each emission. onSaveInstanceState stores the session and a wall-clock stamp so a
- * restored view can catch sysTime up by the time that passed.
+ * restored view can catch sysTime up by the time that passed. While the list has no rows, the
+ * empty view tells loading, no goods and a failed load apart, and offers a retry button after a
+ * failure.
  */
 package com.teldanix.shopmodule.ui.activity.sales
 
@@ -52,17 +54,34 @@
     private var showTitleSession: Boolean = false
 
     /**
-     * Inflated once with no parent; the adapter shows it whenever the list is empty, with the
-     * service button hidden.
+     * Why the list has no rows: the hint to show for it, and whether loading again is offered.
+     */
+    private enum class EmptyState(val hint: String, val canRetry: Boolean) {
+        /**
+         * A request is running and has not answered yet.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * Nothing is on sale; also the state before uiState has reported anything.
+         */
+        NO_GOODS("暂无秒杀商品", false),
+
+        /**
+         * The last refresh failed, so it is unknown whether there are goods.
+         */
+        LOAD_FAILED("加载失败，请重试", true)
+    }
+
+    /**
+     * Inflated once with no parent; the adapter shows it whenever the list is empty. Its hint and
+     * the service button, used here for retrying, follow the EmptyState last rendered.
      */
     private val mEmptyView by lazy {
         val view = layoutInflater.inflate(R.layout.layout_empty_view, null)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        val tvHint = view.findViewById<TextView>(R.id.tv_hint)
-        val btnService = view.findViewById<Button>(R.id.btn_service)
         ivIcon.setImageResource(R.drawable.empty_sale)
-        tvHint.text = "暂无秒杀商品"
-        btnService.visibility = View.GONE
+        renderEmptyState(view, EmptyState.NO_GOODS)
         view.setBackgroundResource(R.color.transparent)
         view
     }
@@ -140,6 +159,8 @@
             mAdapter.loadMoreModule.setOnLoadMoreListener { initData(false) }
             it.smartRefreshLayout.setRefreshHeader(RefreshPagHeader(activity, true))
             it.smartRefreshLayout.setOnRefreshListener { initData() }
+            // Only visible after a failed refresh; does the same as pulling down.
+            mEmptyView.findViewById<Button>(R.id.btn_service).setOnClickListener { initData() }
             // For example, a session of "10:00" displays as "10:00场".
             it.tvSession.text = StringBuilder().append(param?.session ?: "").append("场").toString()
             it.tvSession.visibility = if (showTitleSession) View.VISIBLE else View.GONE
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Takes the view as a parameter because mEmptyView's own initializer calls this too.
+     */
+    private fun renderEmptyState(emptyView: View, state: EmptyState) {
+        val tvHint = emptyView.findViewById<TextView>(R.id.tv_hint)
+        val btnService = emptyView.findViewById<Button>(R.id.btn_service)
+        tvHint.text = state.hint
+        btnService.text = "重新加载"
+        btnService.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * observeForever is not tied to a lifecycle, so onDestroy removes it; the host must be a
      * SaleActivity or the cast throws.
      */
@@ -181,8 +213,14 @@
         (requireActivity() as SaleActivity).viewModel.countDownTime.observeForever(observer)
 
         mViewModel.uiState.observe(viewLifecycleOwner) {
-            if (it.isLoading) showLoadingDialog(requireActivity())
-            else dismissDialog()
+            if (it.isLoading) {
+                showLoadingDialog(requireActivity())
+                renderEmptyState(mEmptyView, EmptyState.LOADING)
+            } else {
+                dismissDialog()
+                // A failed refresh replaces this in the error branch below.
+                renderEmptyState(mEmptyView, EmptyState.NO_GOODS)
+            }
 
             mBinding?.let { binding ->
                 it.isSuccess()?.let { data ->
@@ -197,8 +235,10 @@
                 it.isError()?.let { error ->
                     binding.smartRefreshLayout.finishRefresh(2000)
                     mAdapter.loadMoreModule.loadMoreFail()
-                    // A failed refresh clears the rows and footers so the empty view shows.
+                    // A failed refresh clears the rows and footers so the empty view shows, with
+                    // the failure hint and the retry button.
                     if (it.isRefresh) {
+                        renderEmptyState(mEmptyView, EmptyState.LOAD_FAILED)
                         mAdapter.removeAllFooterView()
                         mAdapter.setNewInstance(ArrayList())
                     }
